On the bind-phone screen, a code is requested for one number, but the phone field stays editable afterwards. If the number changes, bind silently submits the new number with a code meant for another, and nothing on screen says where the code went. When a code is sent, tell the user which number it went to. If the typed number is a different one at bind time, hold the submission, name both numbers and offer to put the earlier one back. Spacing or dashes alone must not count as a difference. This should survive the screen being recreated. Binding without having requested a code here must work as today.

The bind step takes whatever is in the two fields when the button is pressed. The get_auth_code branch reads mInputPhone and hands the text to getAuthCode. The bind branch reads mInputPhone again and hands it to bindPhone with the code. Nothing connects the two reads, although a code only makes sense for the number it was sent to.

A concrete case shows the gap. The user types 13800138000, asks for a code, then touches the phone field and leaves it at 13800138001. With code 4821 typed, the present lines call bindPhone("13800138001", "4821"). The server probably refuses that, and the user sees a result string that may well speak only of a wrong code, when the real slip is in the other field.

The success path adds to this. When the result code is 0, dealGetAuth only starts the countdown and shows no toast. A user who mistyped the number at the start therefore gets no cue and simply waits for a message that went elsewhere. Naming the number in a toast at that moment is cheap and catches the mistake early. I show it in full, because it was typed on this very screen and a masked number would hide the wrong digit.

So the screen has to remember which phone the latest code belongs to. I use two fields, since asking and getting are separate moments. mRequestedPhone is set when the request goes out, and mCodePhone takes its value only when a reply with result code 0 arrives. Reading the input field inside dealGetAuth would be shorter, but the text could have changed between the tap and the reply, which is the same mistake again.

A failed request leaves mCodePhone alone. If a code went to the first number and a request for a second one is refused, the code in the user's hands is still the first number's, so that is the right thing to compare with. A null answer returns before any of this and changes nothing either.

Two requests in flight at once could confuse the pairing, because the reply carries no phone that I use here. dealGetAuth begins by dismissing a dialog, so a progress dialog probably covers the screen while a request runs and keeps a second tap from getting through. That is still worth checking in the presenter, but I don't want to build a queue of requests for it.

For the bind step I considered disabling the button while the numbers differ, because mTextWatcher already controls its enabled state. A grey button with both fields filled explains nothing, though, and the user would be stuck guessing. Clearing the code field when the phone changes is worse, since it throws away a good code over an accidental keystroke. A question at the moment of binding explains the situation and loses nothing.

The dialog names both numbers and offers to put the earlier one back. That action matters because asking again may not be possible straight away: the countdown on mGetAuthCode is built with 60000L and 1000L, so the view is probably locked for a minute. With the example above, the new lines don't call bindPhone at all. They show 13800138000 and 13800138001 side by side, and one tap restores the first. The next press on bind then submits 13800138000 with 4821.

Restoring does not bind by itself. The user has just learned that the number was wrong and should see the corrected field before anything is submitted. Calling setText runs the watcher attached to mInputPhone, so the button state follows the restored text as it would after typing. The number to restore is passed to the dialog as a final parameter, so the button always does what the message on screen says, even if a later reply moves mCodePhone.

The comparison shouldn't be stricter than it needs to be. Today a user can request a code for "138 0013 8000", tidy the field to "13800138000" and bind, and whether that works is the server's affair. An exact string comparison would stop this over two spaces. I compare digits only, so both reduce to 13800138000 and the bind goes through with the text as typed. What is sent in either call is never rewritten.

A country prefix is different: "+8613800138000" and "13800138000" don't have the same digits, so the question appears. I accept that, because guessing at prefixes would mean deciding which countries the server supports, and restoring the earlier text is one tap. Likewise, someone who got a code for one number, then for a second, and goes back to the first must request again. Only the latest code is tracked, and older ones are probably the less useful ones anyway.

When mCodePhone is null, the check passes and bindPhone is called as it is now. That covers a user who got a code earlier, left the screen and came back with the message at hand. Blocking them until a new code is requested would break something that may work today, so only a known mismatch holds the submission.

The remembered phone also has to outlive a recreated activity. Text fields normally restore their own content, so after a rotation both inputs could be full while mCodePhone was null, and the check would quietly stop working. I save it in onSaveInstanceState and read it back in initContainerView, which already receives the bundle, probably the one from onCreate. mRequestedPhone is not saved, because a reply still on its way belongs to the old instance. The view binding keeps calling onClick(v) as before, so nothing changes for it.

A test should drive a success reply for 13800138000 and then press bind with four phones: the same one, "138 0013 8000", 13800138001, and the same one after a refused request for another number. Only 13800138001 should raise the question and leave bindPhone uncalled. It should also check that bind with no request made goes straight through, that editing the field between request and reply still records the requested number, and that a save and restore keeps the 13800138001 case held.

@@ -5,9 +5,13 @@
  * TextWatcher on both inputs keeps bind enabled only while each holds text, and focus listeners
  * swap each field's icon and background between press and normal drawables. The activity_open_from
  * extra is read once at setup into mFrom and decides where the flow goes after a successful bind.
+ * The phone that the latest code was sent to is kept in mCodePhone, and while the typed phone is
+ * another number the bind button asks about it instead of submitting.
  */
 package com.mirirel.party.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,18 +65,40 @@
      */
     private TimeCountTextView mTimeCountTextView;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone of the latest code request, as typed. It becomes mCodePhone only when the reply
+     * reports success.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The phone that the latest code was sent to, or null while no code has been sent from this
+     * screen. It is kept across recreation, because the typed phone and code are kept too.
+     */
+    private String mCodePhone;
+
     @OnClick({R.id.get_auth_code, R.id.bind})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_auth_code) {
             // An empty phone is ignored without a message, and a non-empty one is sent as typed,
             // with no format check here.
-            if (!TextUtils.isEmpty(mInputPhone.getText().toString()))
-                getP().getAuthCode(mInputPhone.getText().toString());
+            if (!TextUtils.isEmpty(mInputPhone.getText().toString())) {
+                // Remembered here, because the field may hold another phone when the reply comes.
+                mRequestedPhone = mInputPhone.getText().toString();
+                getP().getAuthCode(mRequestedPhone);
+            }
         } else if (id == R.id.bind) {
             // No emptiness check here, because mTextWatcher keeps the bind button disabled until
             // both fields hold text.
-            getP().bindPhone(mInputPhone.getText().toString(), mInputAuthCode.getText().toString());
+            String phone = mInputPhone.getText().toString();
+            if (isCodeForOtherPhone(phone)) {
+                showPhoneChangedDialog(phone, mCodePhone);
+            } else {
+                getP().bindPhone(phone, mInputAuthCode.getText().toString());
+            }
         }
     }
 
@@ -81,6 +107,9 @@
     public void initContainerView(Bundle savedInstanceState) {
         // A missing extra reads as 0, which in dealBind leads to ChooseSexActivity being opened.
         mFrom = getIntent().getIntExtra("activity_open_from", 0);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -111,6 +140,13 @@
         mTimeCountTextView = new TimeCountTextView(mGetAuthCode, this, 60000L, 1000L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRequestedPhone is left out, because a pending reply belongs to this instance only.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     /**
      * Created along with the activity, but it reads the views only when text changes, and that
      * happens after binding and after initContainerView attaches it.
@@ -146,8 +182,12 @@
         if (getAuthCodeAns == null) return;
         if (getAuthCodeAns.getResultCode() == 0) {
             mTimeCountTextView.start();
+            // The number is shown in full, so that a mistyped digit can be noticed at once.
+            mCodePhone = mRequestedPhone;
+            getvDelegate().toastShort("验证码已发送至 " + mCodePhone);
         } else {
-            // Success shows no toast, and only a failure reports the result string.
+            // Only a failure reports the result string. mCodePhone stays as it is, because a code
+            // sent earlier still belongs to that phone.
             getvDelegate().toastShort(getAuthCodeAns.getResultString());
         }
     }
@@ -172,6 +212,41 @@
         getvDelegate().toastShort(authAuthCodeAns.getResultString());
     }
 
+    /**
+     * Tells whether the latest code went to a number other than the given one. Without a code sent
+     * from this screen the answer is false, so a code received earlier can still be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !digitsOf(mCodePhone).equals(digitsOf(phone));
+    }
+
+    /**
+     * Used for comparing only. For example, "138 0013 8000" and "13800138000" are the same number,
+     * while both are still sent as typed.
+     */
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * Names both numbers and offers to put the one with the code back. Nothing is submitted from
+     * here, so the user sees the restored phone before pressing bind again.
+     */
+    private void showPhoneChangedDialog(String phone, final String codePhone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codePhone + "，当前手机号为 " + phone
+                        + "，请改回原手机号或重新获取验证码")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInputPhone.setText(codePhone);
+                        mInputPhone.setSelection(mInputPhone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getActivityType() {
         return 4;
